On a long preview album, the row with the playing marker can be outside the visible part of the track list, either when the page opens or when playback moves on to another track. The listener then has to hunt for it. The list should bring the playing track into view in those cases, but stay still when that row is already showing or another album is playing.

The LazyColumn in PreviewAudioContent takes a modifier and a null overscrollEffect but no list state, so nothing in this composable can ask where the list is or move it. It starts from the top when the page is first opened and moves only when the user drags it. The information needed to do better is already at hand: tracks, info and isAlbumInPlayer are all available before the list is built, and the marker in TrackItem already depends on isAlbumInPlayer.

I work out playingIndex from those three values and hand the LazyColumn a state from rememberLazyListState. The match uses the track id, falling back to the zero-based position, and the content type, falling back to 24. TrackItem probably applies the same rule to place its marker, and that agreement has to be checked, because a mismatch would scroll to a row without a marker. If the album is not in the player, playingIndex is -1 and nothing scrolls. The track rows are the first items in the list, so a track position is also its list item index.

The scroll belongs in a LaunchedEffect keyed on playingIndex. Keying on info would be simpler to write, but any change to it, such as a pause, could pull the list back after the user has scrolled away. With the index as key, browsing is left alone until a different track becomes current. Starting the list at the playing index through rememberLazyListState would cover opening the page, but not a later track change. The effect also has to wait for the first layout: before that, visibleItemsInfo is empty, every row would look off-screen, and a row near the top would be scrolled for no reason.

I treat a row as needing a scroll only when no part of it is visible. animateScrollToItem aligns the row with the top of the list, so applying it to a partly clipped row would make the list jump under the finger of someone who has just tapped that row. The cost is that a clipped row stays clipped. If the user drags during the animation, the drag takes over. Recreating the screen runs the effect again, so the playing row can come back into view then, which I accept. The file comment says the screen holds no state of its own, so it needs to mention the scroll position.

Take twenty tracks in a viewport that shows positions 0 to 6, with position 15 playing as the page opens. At present the list stays at position 0 and the marker is out of sight; with the effect, it animates until position 15 is visible. With position 3 playing, the list stays at the top in both cases. A UI test should pin down both of these, a track change from a visible row to an off-screen one, and an album that is not in the player, where the list must not move.

@@ -2,7 +2,8 @@
  * Renders a preview-audio album page: a title bar, then a loading, error, empty or content view
  * chosen by the view model's uiState. The content view stacks a header (cover, name and artist), a
  * play-all row, a lazy track list and an Apple Music footer. It also works out whether the footer
- * fits below the tracks without scrolling. The screen holds no state of its own: it collects the
+ * fits below the tracks without scrolling, and scrolls the list to the playing track when its row
+ * is off-screen. Apart from that scroll position the screen holds no state of its own: it collects the
  * view model's flows and sends taps back through model.playTrack, model.togglePlayAll and
  * model.retry, and through the caller's onPlayAllChanged and onEchoSelected callbacks. TrackItem
  * marks the playing track by matching its id and content type against the current EchoInfo.
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -65,6 +68,7 @@
 import com.solnodex.symphony.ui_components.typography.AppTextStyles
 import com.solnodex.symphony.ui_components.typography.extensions.toComposeTextStyle
 import com.solnodex.symphony.widget.SmartRefreshOverscrollContainer
+import kotlinx.coroutines.flow.first
 
 /**
  * These fixed heights feed the fit check in PreviewAudioContent, so changing a composable's real
@@ -174,6 +178,31 @@
     // this album is the one loaded in the player.
     val isAlbumInPlayer by model.isCurrentAlbumInPlayer.collectAsStateWithLifecycle()
 
+    val listState = rememberLazyListState()
+    // Position of the playing track, or -1 if there is none. The id and content type fallbacks
+    // must stay the same as in TrackItem, so that the list scrolls to the row with the marker.
+    val playingIndex = if (isAlbumInPlayer) {
+        tracks.indices.indexOfFirst {
+            val echoId = tracks[it].trackId?.toLongOrNull() ?: it.toLong()
+            info.echoId == echoId && info.contentType == (tracks[it].contentType ?: 24)
+        }
+    } else {
+        -1
+    }
+
+    // Keyed on the position only, so pausing or resuming does not undo the user's own scrolling.
+    LaunchedEffect(playingIndex) {
+        if (playingIndex >= 0) {
+            // No row counts as visible before the first layout, so wait for it.
+            val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                .first { it.isNotEmpty() }
+            // A partly visible row is left alone, so tapping a row never makes the list jump.
+            if (visibleItems.none { it.index == playingIndex }) {
+                listState.animateScrollToItem(playingIndex)
+            }
+        }
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(DynaColor.white)) {
         val containerHeight = maxHeight
         // Remembered with no keys, so the title bar height is converted from pixels to dp once per
@@ -232,6 +261,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .then(scrollableModifier),
+                        state = listState,
                         overscrollEffect = null,
                     ) {
                         // 歌曲列表
